The routine behind every pay server call does too much in one stretch: it opens the connection, builds the url-encoded form text, posts it, asks for the response status twice and copies the answer stream into a string, all inside one try block. Following how a request succeeds or turns into null means reading past loops and buffers. Please simplify it so that the request flow, the form encoding and the reading of the answer can each be read alone. Form text, logged messages, results and the public calls must stay exactly as they are.

The code that carries out a request mixes three levels of detail. At the top is the exchange itself: set the timeouts, post a form if there are parameters, check the status, return the text. Inside that sit a loop that joins and escapes form fields, and a second loop that drains a stream into a buffer. Neither loop has anything to do with the connection. The first needs only the parameter map, the second only the input stream.

What matters most to someone maintaining this is which outcomes become null, and that is hard to pick out now. The status test stands between the two loops, and the catch that turns any exception into null comes after both. I want the try block to read as the sequence of steps it is, with the details under names of their own. The smaller awkwardness is that the status is asked for twice, once in the comparison with 200 and again in the log text, although both mean the same number.

So I move the form building into a private method that takes the map and returns the finished string, and the stream copying into another that takes the stream and returns the decoded body. Both declare IOException, which needs an import. That type is enough: the unsupported-encoding exception from the URL encoder and from the string conversion is a subclass of it, and the stream calls throw it directly. The existing catch takes Exception, so anything either method throws still lands there and still ends as null.

I considered moving the whole POST out, including the method, the content type and the output stream. I leave that part where it is, because those are settings on the connection and belong to the exchange, and with the loop gone they are only a handful of straight lines. I also leave the repeated UTF-8 literal alone. A constant would be tidy, but it does not make the flow easier to follow, which is the purpose here.

Order deserves some care. Today the form text is complete before the request method is set and before the output stream is obtained. If encoding throws, for instance on a null key, nothing has yet been written. Calling the new method inside the write expression would be one line shorter but would put the encoding after the output stream is obtained. I therefore keep the call first in the branch and hold its result in a local String. The write then takes the bytes of that string directly, with no toString call in between.

Take a map that iterates as a with a null value, then b with the value "x y". The present loop appends a, an equals sign and nothing, then an ampersand because the builder is no longer empty, then b=x+y, giving "a=&b=x+y". The moved loop has the same length test, the same null check and the same two encode calls, so it returns "a=&b=x+y" as well. An empty map gives an empty string in both versions and is still sent as a POST, since the branch depends on the map being non-null and not on its size.

For the status, suppose the server answers 404. The present lines compare 404 with 200, then call the connection again to build "HTTP 404 " followed by the url, and return null. With the number held in a local, the comparison and the message use the same value, the text is identical and null is still returned. A 204 also takes that path, as it does now, because only 200 is accepted. The comment above the check stays true and stays in place.

For the body, take an answer of 5000 bytes. The buffer holds 4096, so at least two reads are needed before the one that reports the end, and the loop keeps going while a read returns more than zero. The new method keeps that loop, its buffer size and its comment, closes the stream after it, and decodes as UTF-8 only once every byte is collected, so a character split across two reads still decodes properly. An empty 200 answer remains an empty string and does not become null.

Callers are unaffected. The payment activities call send with a context, a url, a request and sometimes a map, and neither overload changes. Both new methods are private, so nothing outside the class can come to depend on them, and the host-selecting methods that follow them are untouched.

A test should go through send against a small local server, since that is the surface that has to hold. It should pin the posted text for a map with a null value and a value containing a space, a POST with an empty body for an empty map, a GET when no map is given, null for a 404 and for a 204, and a body longer than 4096 bytes with multi-byte characters returned intact.

@@ -13,6 +13,7 @@
 import cn.egame.terminal.sdk.pay.tv.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Keys and values are UTF-8 form-encoded and a null value is sent empty, e.g. a=null and
+     * b="x y" give "a=&b=x+y". Fields follow the map's iteration order.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
      * Null is the failure signal. A bad url, a timeout, an I/O error or a non-200 status all end
      * as null, which HttpRequest turns into code -1.
      */
@@ -62,39 +79,22 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             if (params != null) {
-                StringBuilder form = new StringBuilder();
-                // Keys and values are UTF-8 form-encoded and a null value is sent empty, e.g.
-                // a=null and b="x y" give "a=&b=x+y". Fields follow the map's iteration order.
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    if (form.length() > 0) {
-                        form.append('&');
-                    }
-                    form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-                }
+                String form = encodeForm(params);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = conn.getOutputStream();
-                out.write(form.toString().getBytes("UTF-8"));
+                out.write(form.getBytes("UTF-8"));
                 out.close();
             }
             // Only status 200 counts; any other status, including other 2xx codes, gives null
             // without reading the body.
-            if (conn.getResponseCode() != 200) {
-                Logger.d(TAG, "HTTP " + conn.getResponseCode() + " " + url);
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                Logger.d(TAG, "HTTP " + status + " " + url);
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n;
-            // read returns -1 at the end of the stream, which the > 0 test also stops on.
-            while ((n = in.read(b)) > 0) {
-                buf.write(b, 0, n);
-            }
-            in.close();
-            return buf.toString("UTF-8");
+            return readBody(conn.getInputStream());
         } catch (Exception e) {
             Logger.d(TAG, "request failed " + url + " " + e);
             return null;
@@ -103,6 +103,22 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the answer to its end as UTF-8 text and closes the stream. A failed read is thrown
+     * to execute, which turns it into null.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        // read returns -1 at the end of the stream, which the > 0 test also stops on.
+        while ((n = in.read(b)) > 0) {
+            buf.write(b, 0, n);
+        }
+        in.close();
+        return buf.toString("UTF-8");
     }
 
     public static void useZhejiangHost() {
